The map host inflates its real map view in a runnable that it posts from onAttach. A caller that attaches and then immediately starts and resumes the host, all in the same turn, loses those calls. currentChild is still null at that point, so onStart and onResume do nothing. The inflated Google or Mapbox view then only ever receives onAttach, and it stays unstarted until the next real lifecycle change. Start and resume requests that arrive before the map view exists should be kept and delivered once it has been attached. A later stop or pause should cancel them.

Today onAttach picks the stub layout and sets the inflated id. All of the real work happens in a runnable handed to post(): it inflates mapStub once into currentChild and then forwards onAttach to a GoogleMapView or MapBoxView child. Every other lifecycle method checks currentChild with instanceof. While the posted runnable has not run yet, currentChild is null, both instanceof checks fail, and the call is silently dropped. The header comment even states this: before the posted inflation runs, those calls do nothing.

This matters because of how the hosts drive the view. Two of the map units call onAttach(null) and then onStart and onResume as part of their own lifecycle. Those calls very plausibly land in the same main-thread turn as onAttach, before the message queue gets to the posted runnable. Take the sequence onAttach(null), onStart(), onResume(). Today the child sees exactly one call, onAttach(null). With the change it sees onAttach(null), then onStart(), then onResume(), in that order. A map view that has been attached but never started or resumed will probably not render or track anything until the screen goes through another pause/resume cycle.

I do not want to move the inflation out of post(). The deferral is deliberate, since the stub is inflated after the layout pass. Changing that would alter when the child exists and what id it gets, and the id handling in setId and onAttach depends on the current order. I also do not want to queue every lifecycle call generically. Only start and resume put the child into a state it has to be in. Detach, destroy, pause and stop arriving before the child exists have nothing to undo, so dropping them, as today, is still correct.

So I keep two booleans, pendingStart and pendingResume. onStart sets pendingStart only when currentChild is null, and onResume does the same for pendingResume. Once the child exists, both methods forward exactly as before. onPause clears pendingResume. onStop clears both flags, because a resume should never be replayed onto a child that was stopped first. These clears run unconditionally. That is harmless once the child exists, because the flags are only ever set while it does not. Each method keeps its existing forwarding code untouched after the new bookkeeping.

Inside the posted runnable, after onAttach has been forwarded, I replay the pending calls. First onStart if pendingStart is set, then onResume if pendingResume is set, and I clear each flag before calling. Calling the view's own onStart and onResume, rather than reaching into the child, reuses the existing instanceof dispatch. currentChild is non-null by then, so the call actually goes through. If the inflated child is neither map type, the flags are still cleared and nothing is forwarded, which matches how onAttach already treats such a child.

Edge cases. If onAttach is called twice before the first runnable runs, two runnables are posted. The first inflates, attaches and replays, then clears the flags. The second sees currentChild already set, forwards onAttach again as it does today, and finds no pending flags, so start and resume are not delivered twice. Take the sequence onAttach(null), onStart(), onResume(), onPause(), all before the post runs. The child then gets onAttach and onStart but not onResume, which is the state the host actually asked for. onResume without onStart replays only onResume. That mirrors what the caller requested, just as forwarding would once the child exists.

The header comment has to change, because it currently says every call made before inflation does nothing. It should say that start and resume are remembered and replayed after the child's onAttach, and that the other calls are still dropped. The field comment for currentChild stays accurate. No public signature changes, so the existing calls to onAttach(null), setId, onStart, onResume, onPause, onStop, onDetach and onViewDestroyed still compile and behave the same once the child exists.

A test should mock MapConfig's map type and use a Robolectric looper. It should check three things. First, onAttach followed by onStart and onResume, with the looper drained only afterwards, gives the child onAttach, onStart and onResume in that order. Second, adding onPause before draining suppresses only the resume. Third, calls made after the looper has run forward immediately, with nothing replayed later.

@@ -4,7 +4,8 @@
  * MapConfig's map type, sets the id the inflated child will receive, then in a posted runnable
  * inflates the stub once and forwards onAttach. Each other lifecycle method forwards to the child
  * when it is a GoogleMapView or a MapBoxView. Before the posted inflation runs, currentChild is
- * null and those calls do nothing.
+ * null: onStart and onResume are then remembered and replayed right after the child's onAttach,
+ * unless onStop or onPause cancels them first, while the other calls do nothing.
  */
 package cab.snapp.mapmodule.views;
 
@@ -38,6 +39,14 @@
      * Resource id from tallano_map_id, or 0 when the attribute is absent.
      */
     int mapId;
+    /**
+     * Set by onStart while currentChild is still null; cleared by onStop or once replayed.
+     */
+    boolean pendingStart;
+    /**
+     * Set by onResume while currentChild is still null; cleared by onPause, onStop or once replayed.
+     */
+    boolean pendingResume;
 
     private MmViewMapBinding binding;
 
@@ -95,6 +104,17 @@
             if (currentChild instanceof MapBoxView) {
                 ((MapBoxView) currentChild).onAttach(savedInstanceState);
             }
+
+            // Replays start and resume that arrived before the child existed, in lifecycle order.
+            if (pendingStart) {
+                pendingStart = false;
+                onStart();
+            }
+
+            if (pendingResume) {
+                pendingResume = false;
+                onResume();
+            }
         });
 
     }
@@ -110,6 +130,8 @@
     }
 
     public void onPause() {
+        pendingResume = false;
+
         if (currentChild instanceof GoogleMapView) {
             ((GoogleMapView) currentChild).onPause();
         }
@@ -120,6 +142,9 @@
     }
 
     public void onStop() {
+        pendingStart = false;
+        pendingResume = false;
+
         if (currentChild instanceof GoogleMapView) {
             ((GoogleMapView) currentChild).onStop();
         }
@@ -130,6 +155,10 @@
     }
 
     public void onResume() {
+        if (currentChild == null) {
+            pendingResume = true;
+        }
+
         if (currentChild instanceof GoogleMapView) {
             ((GoogleMapView) currentChild).onResume();
         }
@@ -140,6 +169,10 @@
     }
 
     public void onStart() {
+        if (currentChild == null) {
+            pendingStart = true;
+        }
+
         if (currentChild instanceof GoogleMapView) {
             ((GoogleMapView) currentChild).onStart();
         }
